The background activity logger keeps its bookkeeping inconsistent. The shared run counter is bumped from two pool threads without any coordination, so updates can be lost. An entry that notices it was stopped returns without lowering the counter, so it never settles back to zero after a stop. An entry that fails in an unexpected way also never removes itself from the pending list. A stop request may never be seen by the worker thread either. Every entry should leave the counter and the pending list correct however it ends.

Today `OneLog.run` starts with `LogCat.mRunCount++` and ends with `cat.mTaskList.remove(this)` followed by `LogCat.mRunCount--`. In between there is a two-pass loop. At the top of each pass it checks `mIsWorking` and returns early if the entry was stopped. It then builds the JSON body, where an exception is logged and the loop continues. Finally it fetches the token and posts, swallowing any exception, and breaks. Only one of those exits reaches the cleanup at the bottom: leaving the loop normally. The field comment even admits that a stopped entry does not decrement the count.

That leaves three separate faults, all in the same bookkeeping. First, `mRunCount` is a plain static int changed with `++` and `--` on threads from a pool created with `MAXTHREADS` of 2. Two entries that finish at the same moment can both read 2 and both write 1, so the counter ends at 1 with nothing running. Second, the early `return` skips the decrement. Third, `mIsWorking` is an ordinary field. `stop()` writes it from the caller's thread while the pool thread reads it in the loop, and nothing guarantees the pool thread ever sees the new value.

There is a fourth, quieter exit. The catch around the body building calls `Log.d("ooxx", e.getMessage())`. On Android, `Log.d` throws when the message is null, and plenty of exceptions carry no message. When that happens the exception escapes `run` entirely. The executor stores it in the discarded future, and the entry stays in `mTaskList` with the counter raised. `stop()` would later pull that stale entry out and call `stopTask` on it, which is harmless, but the count remains wrong.

The natural remedy is to make cleanup independent of how the work ends, with a `try`/`finally`. Wrapping the existing loop in place would push roughly forty lines one indentation level deeper for no change in meaning. Instead I move the loop unchanged into a private `send()` method, and `run` becomes a thin frame around it. `run` increments the counter, calls `send()` in a `try`, and in the `finally` removes the entry from the list and decrements. The early `return` inside `send()` then simply returns into `run`, whose `finally` does the cleanup. Any unexpected exception passes through the same `finally`. The retry and break logic inside the loop, and its comment, stay exactly as they are.

For the counter itself I considered switching to an atomic integer. `mRunCount` is package-visible with type int, though, and other code in the package may probably read it, so changing its type is not compatible. The class already has a private static lock object, `mSync`, so both the increment and the decrement happen inside `synchronized (mSync)`. The field comment gets rewritten to say the count always returns down and is guarded by that lock, because the old sentence about stopped entries would now be false.

`mIsWorking` becomes `volatile`. That is enough here: the only writes are the two assignments in the constructor, before the task is submitted, and `stopTask`, which sets it to false. No compound update needs a lock. The log call in the catch becomes `String.valueOf(e.getMessage())`. For any exception that has a message the logged text is identical. A null message now logs the word null instead of throwing out of the task.

Removing a stopped entry in the `finally` overlaps with `stop()`, which has already taken it out of `mTaskList`. `remove(this)` on a synchronized list that no longer contains the object just returns false, so the second removal is harmless. The lock `stop()` holds on the list while draining stays valid: a finishing entry's removal still waits for it.

Two examples. Suppose three entries are submitted and `stop()` runs while the first two are in flight and the third is still queued. Under the current lines the third entry, once a thread picks it up, increments to 1 (or higher, depending on interleaving), sees `mIsWorking` false if the write happens to be visible, and returns. The counter then stays at 1 permanently. Under the new lines it goes up and back down in the `finally`, and rests at 0 once all three have left. Second, suppose body building fails with an exception whose message is null. Today `Log.d` throws, `run` ends abruptly, the entry lingers in `mTaskList` and the counter is stuck one too high. With the change the failure logs "null", the loop moves on to its second attempt as before, and the entry cleans up normally.

A test should pin down that `mRunCount` is 0 after a batch of entries completes concurrently, after entries are stopped before starting, and after an entry whose body building throws a message-less exception. In each case `mTaskList` should be empty afterwards. Since the network step goes through `JsonClient`, a test probably needs URLs that fail fast or a way to stub that call. Behaviour towards the server is unchanged: the same body, the same token request and the same post.

@@ -23,8 +23,9 @@
 	private static final int MAXTHREADS = 2;
 	private static LogCat mInstance = null;
 	/**
-	 * Counts entries inside run; one that returns early because it was stopped does not decrement
-	 * it.
+	 * Counts entries currently inside run. Every entry decrements it again when it leaves, also
+	 * when it was stopped before sending or failed unexpectedly. Read and written only while
+	 * holding mSync, since the pool runs entries on several threads.
 	 */
 	static int mRunCount = 0;
 	private static final Object mSync = new Object();
@@ -76,7 +77,8 @@
 	static class OneLog implements Runnable {
 
 		final LogCat cat;
-		private boolean mIsWorking;
+		// Written by stop() on the caller's thread and read by the pool thread.
+		private volatile boolean mIsWorking;
 		private String mOptType;
 		private String mName;
 		private String mValue;
@@ -104,7 +106,23 @@
 		}
 
 		public void run() {
-			LogCat.mRunCount++;
+			synchronized (mSync) {
+				LogCat.mRunCount++;
+			}
+			try {
+				send();
+			} finally {
+				// Runs on every way out of send, so a stopped or failed entry neither stays in the
+				// list nor keeps the count up. An entry already drained by stop() is simply not
+				// found again.
+				cat.mTaskList.remove(this);
+				synchronized (mSync) {
+					LogCat.mRunCount--;
+				}
+			}
+		}
+
+		private void send() {
 			// Only building the body is retried: an exception there moves to the second attempt,
 			// while any failure in the network step is swallowed and the break ends the loop.
 			for (int i = 0; i< TRYTIMES; i++) {
@@ -123,7 +141,8 @@
 							+ ",\"imei\":" + "\"" + X.Helper.getIMEI(mContext)
 							+ "\"}";
 				} catch (Exception e) {
-					Log.d("ooxx",e.getMessage());
+					// Log.d rejects a null message, which would otherwise throw out of the task.
+					Log.d("ooxx", String.valueOf(e.getMessage()));
 					continue;
 				}
 
@@ -148,9 +167,6 @@
 				}
 				break;
 			}
-			cat.mTaskList.remove(this);
-			LogCat.mRunCount--;
-
 		}
 
 		public void stopTask() {
